The help-record list mixes up its requests. A pull from the bottom while a page is still loading asks for the same page again, so rows are duplicated and a page is skipped. A pull from the top while an older request is outstanding lets that old response seed or extend the fresh list. A failed or empty answer for a later page also leaves the spinner running. Only one page request should be outstanding at a time, and a top refresh should discard whatever the previous cycle still delivers. Every finished request should stop the refresh indicators.

The activity keeps one `page` field and one `adapter` field. Each request's callback reads both fields as they are when the response arrives, not as they were when the request was sent. `getList` passes `page` to the request manager. The page only moves forward inside `handler`, through `page.nextPage()`, after a non-null model comes back. Until then, any further call to `getList` sends a request with the same page number.

Take a bottom pull, and a second one before the first answer arrives, with the page number at 2. Both calls pass the `isLastPage` check and both send page 2. Both responses are non-null, the adapter already exists, so each runs `adapter.addList(model.list)` and each calls `page.nextPage()`. The list holds page 2 twice, the page number jumps to 4, and page 3 is never asked for. Whether `PullToRefreshView` can fire the footer listener twice like this probably depends on its own state. A bottom pull during the header load started from `onCreate` is a more likely case, and it sends page 1 twice.

The top pull is worse. `cleanList` replaces `page` with a new `Page` at page one and drops the adapter. It does nothing about a request still on its way. Say a bottom pull for page 3 is outstanding and the user pulls from the top. A request for page 1 goes out. If the page 3 answer comes back first, its callback finds `adapter == null`. It treats itself as the first response of the new cycle: it clears the empty view, sets the page size from its own `pageTotal` plus one, and builds the adapter from page 3 rows. It also advances the new page to 2. When the page 1 answer arrives it is appended after page 3, and the page goes to 3. The fresh list then starts with the wrong rows and skips page 2 on the next pull.

Both faults have the same cause. A callback cannot tell whether the state it touches still belongs to the request it answers. So I want two pieces of state. A `generation` counter goes up on every top refresh, and each request captures its value in a final local when it is sent. A `loading` flag is true from the moment a request of the current cycle goes out until its callback runs. The callback first compares its captured value with the field. On a mismatch it returns at once, before it touches the list, the page, the empty view, the indicators or `loading`.

I also considered capturing the `Page` object itself and comparing it with the field by identity, since `cleanList` always makes a new one. That would work for staleness. But it ties the meaning of "this cycle" to how `Page` happens to be created, and an int counter says it directly. A counter also leaves `page` passed to the request manager exactly as today. Cancelling the task in flight would be cleaner still, but nothing the file already calls offers cancellation. Ignoring the answer is what I can do with the calls in hand.

Where the counter goes up matters. It belongs in `cleanList`, next to the adapter being dropped, because that is where a cycle ends. `onHeaderRefresh` calls `cleanList` and then `getList`, and so does the first load from `onCreate`. The first request is therefore sent under generation 1 and the field starts at 0. `cleanList` also clears `loading`. The abandoned request is no longer the one that counts, so it must not block the new request. Its late callback cannot clear or set `loading` wrongly, because the generation check comes first.

In `getList`, the `loading` check comes before the `isLastPage` check. When it fires, I stop only the footer indicator and return. The header indicator, if it is showing, belongs to the outstanding request, and that request's callback will stop it. If the outstanding request was itself a footer load, its spinner stops a little early. The callback's own `onFooterRefreshComplete` later should then do no harm, though that is probably so rather than something I can confirm here. After both checks pass, `loading` is set and the generation is captured, right before the call to the request manager.

In `handler`, `loading` is cleared right after the generation check, whatever the model turns out to be. This brings out a gap in the null-model branch. When the model is null and an adapter already exists, the branch returns without stopping either indicator, so a failed later page leaves the footer spinner running. Before this change that was only untidy. With `loading` now tracking the request, it would be a spinner claiming a load that has already ended. So both indicators are now stopped after the `adapter == null` check, for both outcomes. The empty view is still shown only for a null first result, and the comment on that branch now says so.

`handlerError` gets the same treatment. `super.handlerError(task)` still runs first for every request, so whatever the base callback does on failure is unchanged. After it, a stale failure returns without stopping the indicators of the request that replaced it. A current failure clears `loading` and stops both indicators, as it does today.

The two completion calls now appear at three ends of a request, plus the last-page check, so I fold them into a private `stopRefreshing` helper. The comparison goes into `isCurrent(int)`, so both callbacks read the same way. The helper keeps the order, header before footer. Nothing outside the activity calls these, and no public method changes its signature. `cleanList` and `getList` stay public with the same behaviour for a single request. The one caller only starts the activity through an intent with the `bargain_user_id` extra, and that is untouched.

Some comments need updating. The file header gains a paragraph saying that one request is outstanding at a time and that an abandoned cycle's responses are dropped. The comment in `cleanList` explains the counter. The comment before `page.nextPage()` now says it runs for every non-null result of the current cycle, because stale results no longer reach it. The comment on `page` stays true as written.

Back to the examples with the new state. With two bottom pulls at page 2, the first sets `loading` and sends page 2. The second finds `loading` true, stops the footer indicator and returns. One answer appends page 2 once and the page moves to 3. With a top pull during an outstanding page 3 request under generation 1, `cleanList` moves the generation to 2 and clears `loading`, and page 1 goes out under 2. The page 3 answer sees 1 against 2 and returns. The page 1 answer builds the adapter and sets the page size from its own `pageTotal`, and the next page is 2.

The callbacks touch views, so they probably run on the main thread, as the top and bottom pulls do. A plain field with no synchronisation is then enough. If the request manager ever delivered callbacks on a worker thread, the existing view calls would already be wrong, and that concern is separate from this one.

A test should pin down four things. A second `getList` while a request is outstanding sends nothing. A top refresh followed by the older response leaves the adapter null and the page number at one. A null model after rows exist stops both indicators and clears `loading`, so the next bottom pull sends a request. A stale `handlerError` leaves the current request's indicators running.

@@ -4,6 +4,11 @@
  * starts a new Page at page one. A pull from the bottom just requests the next page. The first
  * non-null response of a cycle creates the adapter and sets the page limit; later responses append
  * rows. An empty first result shows a placeholder header view instead.
+ *
+ * Only one request is outstanding at a time: a bottom pull made while a page is still loading is
+ * ignored. A top pull abandons whatever request is outstanding, and a response that arrives for an
+ * abandoned cycle is dropped without touching the list, the page or the refresh indicators. Every
+ * request of the current cycle stops both indicators when it ends, whatever its outcome.
  */
 package com.zenromex.mobile.newhome.cutprice;
 
@@ -35,6 +40,18 @@
 	 */
 	private Page page;
 
+	/**
+	 * Advanced by every top refresh. Each request remembers the value it was sent under, and its
+	 * callback does nothing once the value has moved on.
+	 */
+	private int generation;
+
+	/**
+	 * True from the moment a request of the current cycle is sent until its callback runs. Cleared
+	 * by a top refresh, which abandons the outstanding request.
+	 */
+	private boolean loading;
+
 	private String bargain_user_id;
 
 	@Override
@@ -75,6 +92,10 @@
 	public void cleanList() {
 		
 		// Setting adapter to null is what makes the next response count as the first of a cycle.
+		// Advancing the generation makes any response still on its way from the previous cycle
+		// count as stale, so it can neither advance the new page nor add rows to the new list.
+		generation++;
+		loading = false;
 		listView.setAdapter(null);
 		adapter = null;
 		page = new Page();
@@ -82,32 +103,49 @@
 	}
 	
 	public void getList() {
+		// A bottom pull made while a page is still loading would ask for the same page number a
+		// second time, because the page only advances when a response arrives. It is ignored, and
+		// only the footer indicator is stopped, since the outstanding request owns the header one.
+		if (loading) {
+			pullRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
 		// Once the page reports the last page, both indicators are stopped and no request is sent.
 		if (page.isLastPage()) {
-			pullRefreshView.onHeaderRefreshComplete();
-			pullRefreshView.onFooterRefreshComplete();
+			stopRefreshing();
 			return;
 		}
 
+		loading = true;
+		final int requestGeneration = generation;
 		LSRequestManager.getInstance().getCutPriceHelpList(activity, bargain_user_id, page, 0,
 				new CallBack() {
 
 					@Override
 					public void handler(MyTask task) {
+						// A response for an abandoned cycle belongs to a list that no longer
+						// exists; the request of the current cycle owns the list and indicators.
+						if (!isCurrent(requestGeneration)) {
+							return;
+						}
+						loading = false;
+
 						CutHelpListModel model = (CutHelpListModel) task.getResultModel();
 						// A null result after rows are already shown leaves the list as it is;
-						// only a null first result shows the empty view.
+						// only a null first result shows the empty view. Either way the request
+						// is over, so both indicators are stopped.
 						if(model == null)
 						{
 							if (adapter == null) {//判断初次得到数据为null 为null的话 显示无数据。
 								setEmpty();
-								pullRefreshView.onHeaderRefreshComplete();
-								pullRefreshView.onFooterRefreshComplete();
 							}
+							stopRefreshing();
 							return;
 						}
 
-						// Advanced for every non-null result, before either adapter branch runs.
+						// Advanced for every non-null result of the current cycle, before either
+						// adapter branch runs.
 						page.nextPage();
 						
 						if(adapter == null){
@@ -125,19 +163,38 @@
 							adapter.addList(model.list);
 						}
 
-						pullRefreshView.onHeaderRefreshComplete();
-						pullRefreshView.onFooterRefreshComplete();
+						stopRefreshing();
 					}
 					
 					@Override
 					public void handlerError(MyTask task) {
 						super.handlerError(task);
-						pullRefreshView.onHeaderRefreshComplete();
-						pullRefreshView.onFooterRefreshComplete();
+						// A failure of an abandoned request must not stop the indicators of the
+						// request that replaced it, nor let a second request start beside it.
+						if (!isCurrent(requestGeneration)) {
+							return;
+						}
+						loading = false;
+						stopRefreshing();
 					}
 				});
 	}
 	
+	/**
+	 * Whether a request sent under the given generation still belongs to the current cycle.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
+	/**
+	 * Stops both refresh indicators once the request of the current cycle is over.
+	 */
+	private void stopRefreshing() {
+		pullRefreshView.onHeaderRefreshComplete();
+		pullRefreshView.onFooterRefreshComplete();
+	}
+
 	/**
 	 * The empty view is added only when the list has no header yet, so repeated empty results do
 	 * not stack it.
